Tapping two links in the about popup in quick succession, or pressing two icons at once, opens a web page dialog for every tap. The dialogs stack, and the user has to close each one to get back. A tap delivered while the app is already going to the background can also crash, because a dialog may not be shown once the screen's state is saved. Only one page should be open at a time, and taps arriving when no page can be shown should simply be ignored. This applies to every icon and every text link; a normal single tap must work as before.

The popup has two groups of links: a row of five icons and four text links further down. Each one gets a click listener in onViewCreated that goes straight to its open handler. As the comment above the handlers says, each handler ignores the clicked view, builds a new PopUpWebView and shows it. Nothing between the tap and the show call asks whether a page is already open, or whether this popup is still in a position to open one.

The first consequence is stacking. A DialogFragment's show commits a fragment transaction that runs a little later on the main thread, and the new dialog only starts taking touches once it has its own window. Until then the links underneath stay live. A quick double tap, or two fingers on two icons, can therefore deliver two clicks, and each one shows its own dialog under PopUpWebView.TAG. The fragment manager does not object to two fragments with the same tag, so both appear.

The second consequence is harsher. Android posts click callbacks instead of running them inside touch dispatch, so a click can arrive after the activity has begun to leave the foreground. If the state has been saved by then, show ends in an ordinary commit, which throws IllegalStateException. The window is narrow, but the result is a crash over a tap the user has probably already forgotten.

Both problems come from the same moment, the arrival of a click, so I want one answer at that moment: may a page be opened now? I put that question in canOpenPage and have a small helper, openOnClick, attach the listeners. It runs the handler only when the answer is yes. The handlers keep their titles, addresses and show calls, which keeps the change away from the content they carry.

The alternative the code suggests is a check inside each of the nine handlers. That would repeat the same condition nine times, and a tenth link could easily be written without it. Swapping every show call for a shared method would also work, but it would build a PopUpWebView only to throw it away when the tap is refused. Checking before the handler runs avoids that, and the wiring in onViewCreated then shows at a glance that every link follows the rule.

I also considered a time-based debounce or a boolean field. A debounce needs an arbitrary interval and fails on a slow device where the dialog takes longer to appear. A boolean needs something to reset it when the web dialog closes, and this popup gets no signal for that; it would also be lost when the fragment is recreated. The fragment manager already knows whether a page is open, including one it restored itself, so asking it leaves no second copy of the truth to keep in step.

Asking it needs some care, though. Because show commits asynchronously, findFragmentByTag can still return null just after the first tap, which is exactly the case I want to catch. So canOpenPage calls executePendingTransactions before the lookup. The same flush helps in the other direction: if the user has just closed a page and its removal is still queued, running it means the next tap is not refused because of a dialog that is already on its way out.

For the background case I use isResumed. It turns false when the fragment pauses, which comes before its state is saved, so the check is slightly stricter than the exception demands. I accept that, since a page opened as the user leaves the app is not something they are waiting for. It also has to come first: a popup that has already been removed has no fragment manager, and calling one without checking would swap one crash for another.

There is a subtler case inside the flush. If this popup is itself being dismissed and its removal is still pending, executePendingTransactions carries it out, and the fragment that was resumed a line earlier no longer is. That is why isResumed is asked a second time before the lookup. Without that second check, getFragmentManager could return null in the middle of the method. The repetition looks odd, so a comment there explains it.

Take two icons pressed together, the first and second in the row. Under the present lines the first click shows one PopUpWebView, the second shows another, and the user closes two dialogs. Under the new lines the first click finds the popup resumed and no fragment under PopUpWebView.TAG, so canOpenPage returns true and the page opens. The second click flushes the pending show, finds that fragment under the tag, gets false, and its handler never runs. One dialog is on screen, for the link whose click came first.

Now take a single tap on a text link whose click arrives after the activity has saved its state. Today the listener calls the handler, show commits, and the commit throws. With the new check isResumed is already false, canOpenPage returns false before it touches the manager, and nothing happens. When the user comes back, the popup is resumed again and the same link works at the next tap.

Refusing silently seems right to me in both cases. When a page is already open the user is looking at it, and when the app is in the background nobody sees a message. I do not queue the refused tap either, because a page that opens by itself after the first is closed would be more surprising than a tap that did nothing.

For callers nothing moves. HomeActivity creates the popup with PopUpAbout.newInstance and shows it with its own manager under PopUpAbout.TAG, and neither the factory nor the tag changes. The helpers are private. The class comment does have to change, since it suggests that every tap ends in a fresh dialog, and the note beside the show call should say that the tag now matters to the check, so nobody gives one handler a different tag.

A test should pin down a few things: two clicks delivered without letting the main looper run in between leave exactly one fragment under PopUpWebView.TAG; after that page is dismissed, a further click opens a page again; and a click on a paused popup neither throws nor adds a fragment. It is worth covering an icon followed by a text link as well, since the two groups are wired in separate places and the rule has to hold across both.

@@ -3,7 +3,9 @@
  * texts each open a page in a PopUpWebView dialog. onCreateView sets system UI flags on the host
  * window and inflates the layout. onViewCreated then binds the views, reads the user's language
  * from the database, attaches click listeners and picks English or Russian strings. Each open
- * handler creates a fresh PopUpWebView and shows it through this fragment's manager, and onStart
+ * handler creates a fresh PopUpWebView and shows it through this fragment's manager. Only one page
+ * is open at a time: a tap is ignored while a PopUpWebView is already showing, and also while this
+ * popup is not resumed, when showing a dialog could fail because state is already saved. onStart
  * logs a screen view.
  */
 package com.privedex.okan.view.fragments;
@@ -69,13 +71,17 @@
      * Each open handler ignores the clicked view, passes a dialog title and a URL string to
      * PopUpWebView.newInstance, and shows the new popup; Uri.parse followed by toString hands the
      * address on as a string.
+     *
+     * The handlers do not check whether a page may be opened. They are attached with openOnClick,
+     * which does that before it calls them.
      */
     private void openFacebook(View view)
     {
         PopUpWebView popup = PopUpWebView.newInstance("Facebook"
                 ,Uri.parse("https://www.facebook.com/exampleorg").toString());
         // getFragmentManager is the manager holding this fragment, so the web popup is added
-        // alongside it under PopUpWebView.TAG.
+        // alongside it under PopUpWebView.TAG. canOpenPage looks for an open page by that tag, so
+        // every handler has to use the same one.
         popup.show(getFragmentManager(), PopUpWebView.TAG);
     }
 
@@ -137,6 +143,46 @@
         PopUpWebView popup = PopUpWebView.newInstance("Robin Silva",
                 Uri.parse("https://person-three.example/").toString());
         popup.show(getFragmentManager(), PopUpWebView.TAG);
+    }
+
+    /**
+     * Tells whether a tap may open a page right now. That is not the case when this popup is
+     * paused or already removed, nor when another page is still open.
+     *
+     * @return true if a PopUpWebView can be shown and none is showing yet
+     */
+    private boolean canOpenPage()
+    {
+        // A click is posted, so it can arrive after the popup was paused. Once the state is saved
+        // show() would throw, and once the popup is removed there is no fragment manager.
+        if(!isResumed()) {
+            return false;
+        }
+        // show() and dismiss() only queue their transactions. Running them now makes a page from
+        // a tap just before this one visible to the lookup, and clears one that was just closed.
+        getFragmentManager().executePendingTransactions();
+        // The queue may have held the removal of this very popup, so ask again before using the
+        // manager.
+        if(!isResumed()) {
+            return false;
+        }
+        return getFragmentManager().findFragmentByTag(PopUpWebView.TAG) == null;
+    }
+
+    /**
+     * Attaches an open handler to a link. The handler runs only for taps that may open a page;
+     * all other taps are dropped, and they are not repeated later.
+     *
+     * @param link icon or text view the user taps
+     * @param opener handler that creates and shows the page
+     */
+    private void openOnClick(View link, View.OnClickListener opener)
+    {
+        link.setOnClickListener((v) -> {
+            if(canOpenPage()) {
+                opener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -184,13 +230,13 @@
         // the enum keeps the order the value was saved with.
         int user_language = database.getUserDao().getUser().getLanguage();
         /**
-         * bind buttons
+         * bind buttons; openOnClick keeps a second tap from stacking another page on the first
          */
-        button_facebook.setOnClickListener((v) -> openFacebook(v));
-        button_linkedin.setOnClickListener((v) -> openLinkedin(v));
-        button_instagram.setOnClickListener((v) -> openInstagram(v));
-        button_youtube.setOnClickListener((v) -> openYoutube(v));
-        button_website.setOnClickListener((v) -> openWebsite(v));
+        openOnClick(button_facebook, (v) -> openFacebook(v));
+        openOnClick(button_linkedin, (v) -> openLinkedin(v));
+        openOnClick(button_instagram, (v) -> openInstagram(v));
+        openOnClick(button_youtube, (v) -> openYoutube(v));
+        openOnClick(button_website, (v) -> openWebsite(v));
         /**
          * set language
          */
@@ -220,10 +266,12 @@
         TextView text_url_alex = view.findViewById(R.id.aboout_text_url_lex);
         TextView text_url_fredy = view.findViewById(R.id.aboout_text_url_fredy);
         TextView text_url_matehu = view.findViewById(R.id.aboout_text_url_matehu);
-        text_url_felipe.setOnClickListener((v) -> openFelipeSite(v));
-        text_url_alex.setOnClickListener((v) -> openAlexSite(v));
-        text_url_fredy.setOnClickListener((v) -> openFredySite(v));
-        text_url_matehu.setOnClickListener((v) -> openMatehuSite(v));
+        // The text links share the one-page rule with the icons above, so an icon and a text link
+        // tapped together also open a single page.
+        openOnClick(text_url_felipe, (v) -> openFelipeSite(v));
+        openOnClick(text_url_alex, (v) -> openAlexSite(v));
+        openOnClick(text_url_fredy, (v) -> openFredySite(v));
+        openOnClick(text_url_matehu, (v) -> openMatehuSite(v));
     }
 
     @Override
